A page-turn configuration cannot say whether anything has actually been set up in it. Code that wants to know must test the rule list and both stop values itself and remember which values mean "not set". The on/off switch is easily mistaken for the answer, though a set-up that is switched off is still a set-up. The blank state also has to be spelled out by hand wherever it is needed. Let a configuration answer whether it has a set-up, pages or a stop point, and offer a ready blank one. Existing construction, fields and getters must keep working as they do.

The class describes itself as a value with a switch, a list of rules and a measure/beat stop point, and it offers equality, hashing and a readable toString. The constructor stores what it is given, and the fields are public. Nothing here interprets the combination, so the question "has anyone set up page turning here?" has no answer in the type that holds the data.

That question does get asked. SongLibrary decides which songs have page turning by testing that rules is not empty, or stopAfterMeasure is above 0, or stopAfterBeat is above 0. This is knowledge about the configuration itself: that 0 means unset, that either stop value alone is enough, and that enabled plays no part. A second place needing the same answer would have to rediscover all three points, and reaching for enabled would be the natural mistake. The blank state has the mirror problem: PlaybackViewModel and SongDataStore each build it from false, an empty list and two zeros.

I want the class to own both halves, so I add isConfigured() for the test and a constant NONE for the blank value. isConfigured() is made of two smaller questions that are useful alone, hasPages() and hasStopPoint(). I use the same > 0 comparisons that SongLibrary uses, so that it can move to the new method later without a different outcome. That move belongs to SongLibrary and is not needed for this to be useful.

The simplest alternative is to compare against the blank value with equals, but that gives the wrong answer for the switch. A configuration with enabled true, no rules and zeros differs from the blank one, yet there is no set-up behind the switch. Folding enabled into isConfigured() fails the other way round, because a song whose rules are kept while page turning is off would look untouched. So enabled stays out, and the comment on the method says so, since leaving it out could otherwise pass for an oversight.

Some values make this concrete. With enabled false, one rule and 0, 0, a caller today reads false from enabled and has to inspect the other fields to learn that a rule is there; with the new methods hasPages() is true, hasStopPoint() is false and isConfigured() is true. With enabled true, an empty list and 0, 0, enabled reads true today although nothing is set up, and isConfigured() gives false. With an empty list, 0 and 3, hasStopPoint() and isConfigured() are both true.

The edges are in the numbers and the list. The constructor assigns both integers as they come, so a negative value can be held; with > 0 it counts as unset, just like 0. One wrinkle is that getStartPage() returns stopAfterBeat, so a start page above 0 also makes hasStopPoint() true. I accept that, because a chosen start page is set-up as well, and the comment mentions the shared field. The constructor keeps the list it receives, so hasPages() reads it on every call and follows a list that its owner later changes.

NONE uses Collections.emptyList(), which needs one more import and keeps the class on the standard library. The existing callers build their blanks with a different empty list object. Both should compare equal as empty lists, but that depends on how Coroutines.areEqual treats them, so it still has to be checked. Nobody is forced onto the constant: the constructor and the public fields keep their shape, and neither the values that SongDataStore writes nor the ones it reads are touched.

A test should pin NONE as off, without pages, without a stop point and not configured. It should then take each of the three sources alone, a rule, a measure of 1 and a beat of 1, and expect isConfigured() to be true with enabled both on and off. The bare switch with nothing behind it should give false, and so should a measure of -1 with an empty list and beat 0. Those cases fix both the boundary at 0 and the independence from enabled.

@@ -1,12 +1,20 @@
 /*
  * Immutable value that holds whether page turning is on, a list of rules, and a measure/beat stop
- * point. It provides field-by-field equality, hashing and a readable toString.
+ * point. It provides field-by-field equality, hashing and a readable toString. It also tells
+ * whether any page turning has been set up, which is a separate question from whether it is on.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PageTurnConfig {
+    /**
+     * The blank configuration: page turning off, no rules and no stop point. isConfigured() is
+     * false for it.
+     */
+    public static final PageTurnConfig NONE = new PageTurnConfig(false, Collections.emptyList(), 0, 0);
+
     public final boolean enabled;
     public final List rules;
     public final int stopAfterMeasure;
@@ -20,6 +28,23 @@
         this.rules = list;
         this.stopAfterMeasure = i;
         this.stopAfterBeat = i2;
+    }
+
+    /**
+     * Whether anything has been set up: at least one rule or a stop point. The enabled switch is
+     * left out on purpose. A set-up that is switched off is still there, and the switch alone,
+     * with nothing behind it, is not a set-up.
+     */
+    public final boolean isConfigured() {
+        return hasPages() || hasStopPoint();
+    }
+
+    /**
+     * Whether a stop point is set. A value of 0 or less counts as not set, and one of the two
+     * above 0 is enough. The start page shares stopAfterBeat, so a start page above 0 counts too.
+     */
+    public final boolean hasStopPoint() {
+        return this.stopAfterMeasure > 0 || this.stopAfterBeat > 0;
     }
 
     /**
@@ -70,4 +95,12 @@
     public final int getStartPage() {
         return stopAfterBeat;
     }
+
+    /**
+     * Whether there is at least one page to turn at, that is, whether rules has an entry. The list
+     * is read on every call.
+     */
+    public final boolean hasPages() {
+        return !rules.isEmpty();
+    }
 }
